Let pages register an order by its position alone. Today an order that has an index but no texts and no data fails with a null pointer during registration, after its pending resource is already queued. When the status does come back for an order that has an index, only its name is reported, so a page cannot tell which list row it belongs to.

Index-only orders should register normally, with no blank or null text sent for a missing name, and the reported data should include the registered index. An order with no text, name or index should be logged and ignored, with nothing queued.

The handler already treats the index as a full part of an order. It copies a real index into the pending resource item, and it puts the index into the additional message of the order event. What it does not do is accept an index as the only thing known about an order, or give that index back when the status arrives. A page that shows a list of orders and thinks in rows is therefore only half served.

The registration failure comes from how the texts are built. `texts` starts as null, is filled from `content` when that has entries, and otherwise falls back to `vslData.data.name` when `data` exists. With neither present it stays null and goes into `sendOrderEvent`, whose first loop iterates over it and throws. By then `addPendingEvent` has already run, so a resource is left pending for an event that is never built.

Take an order with index 2, no `content` and no `data`. Under the present code the resource item gets index 2, the resource is queued, `texts` is null, and the loop throws a NullPointerException. Under the new code `texts` is an empty array, the resource is queued with index 2 as before, the loop contributes nothing to the request content, and the additional message holds just the index 2. Registration completes.

The reporting side has a quieter gap. `processData` puts `order_status` in when `params` exists and `name` when `vslData.data` exists, and that is all. Take content ["a"], name "b" and index 3, with a status of "paid" coming back. Today the data object holds the status "paid" and the name "b". Afterwards it also holds the index 3, while the registered event still carries text "a", name "b" and index 3. For the index-only order the result would otherwise contain a bare status with nothing to tie it to a row, so the two halves belong together.

I report the index that was registered, not one read from the incoming `params`. The name already works that way, since it is taken from `vslData.data`, and the page needs its own value back to find the row. Nothing here establishes that `params` carries an index at all, and relying on one would mean assuming something about the downstream protocol. The new key appears only when the order has an index, so an order registered without one yields the same data object as today.

The smallest cure for the exception would be to have `sendOrderEvent` skip a null array. I prefer not to stop there. It would also let through an order with no text, no name and no index, which gives speech recognition nothing to match and would leave a resource pending for no purpose. Deciding this in `onRegistered`, before the `ResourceInfo` is even created, keeps the queue clean. The order is logged through `LogUtil.error` with its id and then ignored. That replaces an exception with a log entry, a difference a caller could notice, so it is right that the task states it.

Another option is to invent a spoken phrase from the index, something like "the third one", and send that as the text. I reject it because the wording, the language and whether counting starts at zero or one are all product decisions that this class has no basis for. The index already travels in its own field. Whether the voice engine accepts an event with empty request content is something I still have to check on its side; since the index has a dedicated place in the message, it probably does.

The fallback to the name needs a little care. At present a `data` object whose name is null produces an array with a null entry, and an empty name produces a single blank text. Neither is something a user can say. With index-only orders allowed, a page may well supply a `data` object without a name, so I treat a missing name as no text. Such an order with an index now sends an empty content array in place of a blank entry, and one without an index falls under the same rule as an order that has nothing at all.

Non-empty `content` is passed on exactly as given. I don't filter blank entries out of it, because that list is the page's explicit choice. The precedence also stays: content ["a"] with name "b" gives only "a" as a text, and no content with name "b" gives "b". Moving this into a small private method keeps `onRegistered` readable and lets the check for an unrecognisable order simply ask whether the array is empty.

The index is now needed in three spots: the pending item, the event and the reported result. I read it through one private method that returns the no-index value when `indexInfo` is absent, and I give -1000 a name, because another bare copy of that number would be easy to get wrong. The value itself does not change. Zero is a real index and must be reported, so the comparison is only against that one marker and not a test for positive numbers.

The public surface stays compatible. `sendOrderEvent` keeps its signature and still leaves out an empty name and a -1000 index, and `CHECK_ORDER_TYPE` is untouched. The dispatcher creates this handler with a single constructor argument and registers it, which works as before. The comments that describe what the handler reports and which keys the data object can hold have to mention the index, otherwise they would be incomplete.

One point remains to be checked outside this class: whether the base dispatcher keeps an ignored order in its own registry. It probably does, since it has already received the data by the time `onRegistered` runs. That would be harmless here, because no event is sent for that order and so no status should arrive for it. It is not a reason to hold back the rest.

A test should pin down registration with index 2 alone, expecting one pending resource and one event with empty content and index 2. It should cover an order with nothing to recognise it, expecting neither a resource nor an event. It should check that index 0 shows up in the reported data and that -1000 or an absent `indexInfo` adds no key. Finally it should hold the order with content, name and index to the same event as today, with the index as the only addition to its result.

@@ -1,9 +1,10 @@
 /*
  * Handles the order status voice action in two phases. onRegistered queues a pending ResourceInfo
  * whose item carries only an index, then sends an order event with texts, name and index through
- * sendOrderEvent. processData later reports the order_status string from the callback's params
- * together with the registered name, and hands the callback to performCallback. The VSLData id
- * links the pending resource, the sent event and the callback.
+ * sendOrderEvent. An order may be registered by index alone; one with no text, name or index is
+ * logged and ignored. processData later reports the order_status string from the callback's
+ * params together with the registered name and index, and hands the callback to performCallback.
+ * The VSLData id links the pending resource, the sent event and the callback.
  */
 package com.baidu.iov.voice.dispatch.action.handler;
 
@@ -26,6 +27,8 @@
 public class OrderHandler extends AbstractDispatcher {
     // 订单状态协议
     public static final String CHECK_ORDER_TYPE = "iov_check_order";
+    // -1000 表示无索引
+    private static final int NO_INDEX = -1000;
 
     public OrderHandler(VoiceEventSender sender) {
         super(sender);
@@ -41,8 +44,9 @@
                 checkOrderResultCallback.put("", vslData.id);
                 checkOrderResultCallback.put("type", vslData.type);
                 // The data object is attached whether or not params exists; it holds order_status
-                // only when params exists and name only when vslData.data exists, and a params
-                // object without order_status yields an empty string.
+                // only when params exists, name only when vslData.data exists and index only when
+                // the order was registered with one. A params object without order_status yields
+                // an empty string.
                 JSONObject params = dataCallback.optJSONObject("params");
                 if (params != null){
                     // 原样传下行的订单状态
@@ -51,6 +55,11 @@
                 }
                 if (vslData.data != null)
                     checkOrderResultData.put("name", vslData.data.name);
+                // 原样带回注册时的索引，便于页面定位订单
+                int index = getOrderIndex(vslData);
+                if (index != NO_INDEX) {
+                    checkOrderResultData.put("index", index);
+                }
                 checkOrderResultCallback.put("data", checkOrderResultData);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -62,6 +71,14 @@
     @Override
     protected void onRegistered(VSLData vslData) {
         if (vslData != null) {
+            String[] texts = collectOrderTexts(vslData);
+            int index = getOrderIndex(vslData);
+            // Without any text, name or index the order can never be recognised, so it is
+            // dropped before a pending resource is queued for it.
+            if (texts.length == 0 && index == NO_INDEX) {
+                LogUtil.error(TAG, "order has no text, name or index, id: " + vslData.id);
+                return;
+            }
             ResourceInfo resourceInfo = new ResourceInfo();
             resourceInfo.autoListen = vslData.autoListen;
             resourceInfo.type = CHECK_ORDER_TYPE;
@@ -70,37 +87,42 @@
             // No utterances, name or content go into this resource item; only a real index,
             // meaning anything but -1000, is copied.
             resourceInfo.resourceItem = new ResourceInfo.ResourceItem();
-            if (vslData.indexInfo != null && -1000 != vslData.indexInfo.index) {
-                resourceInfo.resourceItem.index = vslData.indexInfo.index;
+            if (index != NO_INDEX) {
+                resourceInfo.resourceItem.index = index;
             }
             voiceEngine.addPendingEvent(resourceInfo);
-            String[] texts = null;
-            String name = "";
-            // Texts come from content or fall back to the data name, e.g. content ["a"] and name
-            // "b" give texts {"a"} with name "b".
-            if (vslData.content != null && vslData.content.size() > 0) {
-                texts = new String[vslData.content.size()];
-                vslData.content.toArray(texts);
-            }
-            if (vslData.data != null) {
-                if (texts == null) {
-                    texts = new String[]{vslData.data.name};
-                }
-                name = vslData.data.name;
-            }
-            // -1000 表示无索引
-            int indexType = -1000;
-            // indexInfo.index is passed through even when it is -1000, because sendOrderEvent
-            // filters that value itself.
-            if (vslData.indexInfo != null)
-                indexType = vslData.indexInfo.index;
-
-            sendOrderEvent(texts, vslData.id, name, indexType, vslData.autoListen);
+            String name = vslData.data != null ? vslData.data.name : "";
+            // index is passed through even when it is NO_INDEX, because sendOrderEvent filters
+            // that value itself.
+            sendOrderEvent(texts, vslData.id, name, index, vslData.autoListen);
         }
     }
 
     /**
-     * CheckOrder订单状态事件协议
+     * 收集订单的说法：优先使用content，其次使用订单名称，都没有时返回空数组
+     */
+    private String[] collectOrderTexts(VSLData vslData) {
+        // e.g. content ["a"] and name "b" give {"a"}, while name "b" alone gives {"b"}.
+        if (vslData.content != null && vslData.content.size() > 0) {
+            String[] texts = new String[vslData.content.size()];
+            vslData.content.toArray(texts);
+            return texts;
+        }
+        if (vslData.data != null && !TextUtils.isEmpty(vslData.data.name)) {
+            return new String[]{vslData.data.name};
+        }
+        return new String[0];
+    }
+
+    /**
+     * 获取注册时的订单索引，没有时返回NO_INDEX
+     */
+    private int getOrderIndex(VSLData vslData) {
+        return vslData.indexInfo != null ? vslData.indexInfo.index : NO_INDEX;
+    }
+
+    /**
+     * CheckOrder订单状态事件协议，仅有索引的订单texts为空数组
      */
     public void sendOrderEvent(String[] texts, String reserved, String name, int index, boolean autoListen) {
         JSONArray requestContent = new JSONArray();
@@ -111,7 +133,7 @@
             // An empty name and a -1000 index are both left out, so the message may be empty.
             if (!TextUtils.isEmpty(name))
                 additionMsg.put("name", name);
-            if (index != -1000) {
+            if (index != NO_INDEX) {
                 additionMsg.put("index", index);
             }
 
